This teacher-notice test gives almost no help when it fails. Several assertions have no message, so a failure shows only expected and actual values, with no hint of which field or screen was wrong. Other steps fail with a bare null pointer, an index error or a class cast, far from the real cause:
- a picker that never starts
- a contacts screen that returns nothing
- a notice with no attachment row
- a stored message without a file list
- an image list that is missing

Every check should stay as strict as it is now. Each failure should say which step broke and show the stored message where that helps.

The test walks through the whole path from the teacher's side to the colleague's side and uses the results of earlier steps directly. When a step quietly fails to do its part, the failure shows up later as an unrelated exception. For example, `files.getAdapter().getView(0, null, files)` assumes the meeting notice has at least one attachment row. If it has none, the adapter throws an index error, or returns null and the `findViewById` call throws, and neither says "no attachment". The same goes for the download button. If the row has no `R.id.score_item_py`, `performClick` fails with a null pointer.

The picker steps have the same problem. `Ui.next(send)` returns whatever intent the form started. If the recipient button or the add-photo button started nothing, that value goes straight into `Ui.start` or `receiveResult`. The resulting error points into Robolectric, not at the button. After ok on the contacts screen, the test passes `shadowOf(contacts).getResultIntent()` back to the form unchecked. If ok never set a result, the form receives a null intent under `RESULT_OK`. The test then fails much later, at the `toids` assertion, with "[1003]" against something like "[]". That hides the fact that the contacts screen was the broken part.

At the end, the three `assertEquals` calls on the stored message have no message. When the title, receivers or file types differ, the failure shows only the two values, not which field was compared or what else the message held. The `filelist` cast is also unsafe. If the stored map has no `filelist`, the stream call throws a null pointer. If the field has another shape, it throws a class cast exception. On the colleague's side, `assertTrue(Ui.shows(...))` fails as a bare AssertionError with no text. The image-list cast throws a class cast or null pointer when the view is absent.

The fix I want is the usual JUnit one: a message on every assertion, plus an explicit precondition assertion in front of each value that is used blindly. I am not catching exceptions or reshaping the flow. A try/catch around each step would still leave the reader guessing which inner call threw, and it would hide the stack.

The preconditions make nothing looser. Each one except the check on the contacts screen's result code asserts something the old code already needed in order to reach its check:
- an attachment adapter with `getCount() > 0`
- a non-null download view
- non-null picker intents
- `RESULT_OK` from the contacts screen with a non-null result intent
- a non-null stored message
- a `filelist` that is a `List`
- an image view that is an `AdapterView`

Without the others, the test already failed, only with an uninformative error. The original assertions remain as they were, with the same expected values. They only gain a message.

For the three field assertions, I put the whole stored map into the message as `"title of stored message " + sent` and similar. When, say, `toids` comes back as "[]", the reader also sees `title`, `filelist` and the other fields and can tell at once whether the message was stored at all. Say the stored map is title "教研通知", toids "[]" and a filelist with types 3 and 4. Today that fails with only expected "[1003]" but was "[]". With the contacts preconditions in place, the same broken contacts screen would instead fail earlier with "ok on contacts did not return RESULT_OK". If the contacts screen was fine and the form dropped the receiver, the failure now reads "receivers of stored message {…}" with the map printed. A second example is a map with no `filelist` at all. Today that throws a NullPointerException inside the stream expression. Afterwards it fails with "stored message has no file list: {…}".

The waits already carry names, but two of them can say more at no cost. The attachment wait now names the file it is waiting on by concatenating `agenda`. The comment above it explains that a `WillingOXApp.filesPath` without a trailing separator silently puts the file somewhere else, so the printed path shows that case directly. The read-mark wait's name now states the expected `reads` value of "[1003]", so a timeout explains itself. Both predicates stay exactly as they are. Only the label passed to `Wait.until` changes.

To carry the download view and the image-list view in locals, I need `android.view.View`. The new null checks need `assertNotNull` from `org.junit.Assert`, so both imports are added next to the existing ones. The image-list cast keeps the fully qualified `android.widget.AdapterView` the file already uses, so I do not add an import for it.

I also keep the photo picker's intent in a local, the same way the file already keeps `pick` for the contacts result. The existing comment about handing the contacts result back "as on a normal return" stays true. I leave `Ui.record` alone, because nothing in these lines shows what it returns.

Edge cases are few. The string concatenation in the messages runs even when a check passes, but it is a small map's `toString`, which is harmless. An `instanceof` check on a null `images` or `filelist` is simply false, so the same assertion covers both "missing" and "wrong type". What the test pins down is unchanged: the title, the single receiver 1003, the file types 3 then 4, the content text, one image, and the reads mark. It now reports which of these broke.

@@ -9,11 +9,13 @@
 package com.prilaren.ug.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,12 +55,18 @@
         ListView files = (ListView) meeting.findViewById(R.id.work_fjlist);
         // The attachment row is built from the adapter and its button clicked, which starts the
         // download.
-        files.getAdapter().getView(0, null, files).findViewById(R.id.score_item_py).performClick();
+        assertNotNull("meeting notice has no attachment adapter", files.getAdapter());
+        assertTrue("meeting notice lists no attachment", files.getAdapter().getCount() > 0);
+        View row = files.getAdapter().getView(0, null, files);
+        assertNotNull("attachment adapter built no row for position 0", row);
+        View download = row.findViewById(R.id.score_item_py);
+        assertNotNull("attachment row has no download button", download);
+        download.performClick();
         // The name is appended to WillingOXApp.filesPath directly, so that path has to end in a
         // separator for this file to be found.
         File agenda = new File(WillingOXApp.filesPath + "agenda.png");
         // A missing file also has length 0, so this waits until bytes have actually been written.
-        Wait.until("attachment downloaded", () -> agenda.length() > 0);
+        Wait.until("attachment downloaded to " + agenda, () -> agenda.length() > 0);
 
         WActSendMsg send = Ui.start(WActSendMsg.class, Ui.tap(oa, (GridView) oa.findViewById(R.id.oa_gridview), "发通知"));
         ((EditText) send.findViewById(R.id.send_et_title)).setText("教研通知");
@@ -67,37 +75,48 @@
         // The picker intent is kept so the contacts result can be delivered back against it.
         send.findViewById(R.id.sent_btn_name).performClick();
         Intent pick = Ui.next(send);
+        assertNotNull("receiver button started no contacts picker", pick);
         Activity contacts = Ui.start(WActContacts.class, pick);
         // Position 1 selects the colleague, and ok sets the contacts screen's result.
         Ui.contacts(contacts).performItemClick(null, 1, 0); // 陈刚
         contacts.findViewById(R.id.ok).performClick();
+        assertEquals("ok on contacts did not return RESULT_OK", Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        Intent chosen = shadowOf(contacts).getResultIntent();
+        assertNotNull("contacts screen returned no result intent on ok", chosen);
         // The contacts screen's own result intent is handed to the form as the picker's result, as
         // on a normal return.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, chosen);
 
         send.findViewById(R.id.btnMuilt).performClick();
         // The photo picker's request is answered with one photo built by Ui.photos.
-        shadowOf(send).receiveResult(Ui.next(send), Activity.RESULT_OK, Ui.photos(1));
+        Intent photoPick = Ui.next(send);
+        assertNotNull("add-photo button started no photo picker", photoPick);
+        shadowOf(send).receiveResult(photoPick, Activity.RESULT_OK, Ui.photos(1));
         Ui.record(send.findViewById(R.id.send_Btn_voice));
 
         send.findViewById(R.id.send_btn_send).performClick();
         Wait.until("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> sent = Ui.last("messages");
-        assertEquals("教研通知", sent.get("title"));
+        assertNotNull("no message stored after 发送成功", sent);
+        assertEquals("title of stored message " + sent, "教研通知", sent.get("title"));
         // [1003] is the colleague picked at position 1.
-        assertEquals("[1003]", String.valueOf(sent.get("toids")));
+        assertEquals("receivers of stored message " + sent, "[1003]", String.valueOf(sent.get("toids")));
         // File types follow the order of attaching: the photo as 3, then the voice clip as 4.
-        assertEquals("[3, 4]", String.valueOf(((List<Map<String, Object>>) sent.get("filelist")).stream().map(f -> f.get("fileType")).collect(java.util.stream.Collectors.toList())));
+        Object filelist = sent.get("filelist");
+        assertTrue("stored message has no file list: " + sent, filelist instanceof List);
+        assertEquals("file types of stored message " + sent, "[3, 4]", String.valueOf(((List<Map<String, Object>>) filelist).stream().map(f -> f.get("fileType")).collect(java.util.stream.Collectors.toList())));
 
         // 陈刚 (13800000004) finds it in his received records and opens it.
         oa = Ui.start(WActTeaCherOA.class, Ui.entry("13800000004", "教师办公"));
         Activity records = Ui.start(WActMsgWorkList.class, Ui.tap(oa, (GridView) oa.findViewById(R.id.oa_gridview), "接收记录"));
         Activity detail = Ui.start(WActCommonDetail.class, Ui.tap(records, (ListView) records.findViewById(R.id.gmsg_listview), "教研通知"));
-        assertTrue(Ui.shows(detail.findViewById(R.id.work_content), "周五交教案"));
+        assertTrue("received notice's detail does not show its content 周五交教案", Ui.shows(detail.findViewById(R.id.work_content), "周五交教案"));
         // One image, the photo sent, must be in the detail's image list.
-        assertEquals(1, ((android.widget.AdapterView<?>) detail.findViewById(R.id.work_hv_imglist)).getAdapter().getCount());
+        View images = detail.findViewById(R.id.work_hv_imglist);
+        assertTrue("detail image list is missing or not an AdapterView: " + images, images instanceof android.widget.AdapterView);
+        assertEquals("images in the received notice's detail", 1, ((android.widget.AdapterView<?>) images).getAdapter().getCount());
         // The newest message is the one just sent; opening it must leave exactly the colleague in
         // reads.
-        Wait.until("read mark", () -> String.valueOf(Ui.last("messages").get("reads")).equals("[1003]"));
+        Wait.until("read mark: reads of the newest message to become [1003]", () -> String.valueOf(Ui.last("messages").get("reads")).equals("[1003]"));
     }
 }
